On the Accounts dashboard, the per-day breakdown shows cards for only the first five days, and nothing on the screen opens the rest in place. If the user picks a later day on the trend chart, no card appears or lights up for it, so the tap seems to do nothing in the list. Users should be able to open the remaining days right there and close them again, and see how many are hidden. A selected day outside the short list should still get its card. Periods of five days or fewer should look as they do today.

The breakdown already has the beginnings of this feature. There is a local flag, showAllDays, and the list of cards is chosen from it: every day when it is true, the first five when it is false. The flag starts as false and nothing ever writes to it, so the branch that shows every day cannot be reached. What I see is a switch with its wiring in place and no handle for the user.

The second half of the problem sits between the chart and the cards. The comment above the trend item says that picking a point writes the shared selection, so the day card with that date is highlighted too. That only holds when the date is among the five cards drawn. For any later day the selection changes, each visible card compares its date with it and finds no match, and the highlight disappears from the list altogether.

A concrete case makes this plain. Take eight days, d1 to d8. Under the present lines the list draws d1 to d5. If the user picks d7 on the chart, none of the five cards is selected and d7 has no card, so its details are nowhere in this list. The full-breakdown button is there because eight is more than five, but nothing in the list itself responds to the pick.

With the new lines the same eight days still begin with d1 to d5. Picking d7 adds a card for it below them, under the title "Selected day" with the subtitle "Outside the first 5 days", and the toggle reads "Show 2 more days", for d6 and d8. Tapping the toggle lists all eight cards in one column, drops the separate card because d7 is now in the list, and changes the label to "Show fewer days".

I considered having a chart pick simply set showAllDays to true when the day is out of reach. It would take less code, but one tap would unfold the whole period, which for a long one is a lot of cards, and it would then have to stay open or close itself by some rule. A single extra card answers the question the user asked and leaves the length of the list under the user's own control.

I also considered slipping the selected day in as a sixth card in the same column. The trouble is that d7 directly under d5 reads as the next day in sequence. A short title of its own prevents that misreading, and SectionTitle is already used for the breakdown heading with the same two arguments, so the look stays consistent without bringing in another component.

The choice of cards is worth lifting out of the layout. Three facts depend on each other: which days are listed, which one is pinned below, and how many have no card. Working them out in one plain function keeps them from drifting apart, and it needs only a list, the flag and a test for the selected day. I make it generic over the day type, since all it needs to know is whether a given day is the selected one.

The hidden count has a corner that is easy to get wrong. With six days and the sixth one selected, the short list draws five cards and the pinned one makes six, so nothing is hidden. A count taken as the total minus five would offer one more day that is already on screen. I subtract the pinned day from the rest, get zero, and show no toggle in that state. With the sixth day not selected, the label is "Show 1 more day", in the singular.

The opened state needs its own rule. If the toggle depended only on the hidden count, it would vanish as soon as the list opened, because an open list hides nothing, and the user could never close it. So the label check looks at the flag before the count: any open list longer than five days offers "Show fewer days". A list of five or fewer gives no label whatever the flag says, which matters because the flag can still be true from an earlier, longer period.

That leads to the lifetime of the flag. It is deliberately not keyed, so it survives changes to the data and the scope, and I keep it that way. Someone who opens the full list and then changes the period probably wants to go on comparing days, and a list that folds itself on every refresh would be irritating. The comment beside it should now say what this means for the user, since the flag finally has a writer.

A pick on the chart may carry a date that has no entry among the days at all; whether the trend can contain such points still has to be checked. The search among the days past the cut then finds nothing, no extra card appears, and the count stays at its full value. That is a sensible outcome, because there is no model to draw a card from, and it matches how a missing date is treated today.

Closing the list while a late day is selected also works out. If the user opens the list, taps d8 and then taps "Show fewer days", d8 falls outside the first five and comes back as the separate card, so the selection does not get lost. Tapping one of the first five cards afterwards moves the selection there and the separate card goes away. That is a small shift in the layout, but it follows directly from what was tapped.

The full-breakdown button stays as it is: same text, same condition, shown for any list longer than five. The in-place toggle does not replace it, since that button is a separate way in to the breakdown. Its comment does need mending, because it ties the button to days having been cut, and that is no longer so once the list is open. The number five was written in two places and now feeds a subtitle as well, so it gets one name.

Tests should pin the split and the label rather than the layout. For eight days I would check five listed, none pinned and three hidden when d2 is selected; five listed, d7 pinned and two hidden when d7 is selected; and eight listed with nothing pinned when open. Six days with the sixth selected should give no label while closed and "Show fewer days" while open. Five days should give no label in either state. One interface test that taps the toggle twice would cover the wiring.

@@ -3,8 +3,9 @@
  * with every value taken from the dashboard and scope models and every user action sent through
  * the callbacks object. Three pieces of local state tie the list together: the selected day is
  * shared by the trend chart and the day cards, the insight tab belongs to the insights card, and a
- * flag chooses how many day cards are shown. The period and filter row is built once and shown in
- * both the summary and the list.
+ * flag, flipped by the button under the day cards, chooses between the first few days and all of
+ * them. A selected day that the short list leaves out gets a card of its own below it. The period
+ * and filter row is built once and shown in both the summary and the list.
  */
 package com.garmenix.project.ui.screens.composables.accounts.dashboard
 
@@ -33,11 +34,54 @@
 import com.garmenix.project.ui.screens.composables.money.MoneyInHandCard
 import com.garmenix.project.ui.screens.composables.money.MoneyInHandCompactBar
 
+/** How many day cards the breakdown lists until the user asks for the rest. */
+private const val COLLAPSED_DAY_COUNT = 5
+
+/**
+ * The day cards to draw: [listed] go in the breakdown list, [pinned] is the selected day when that
+ * list leaves it out, and [hiddenCount] is how many days have no card at all.
+ */
+private class DayCardSplit<T : Any>(val listed: List<T>, val pinned: T?, val hiddenCount: Int)
+
+/**
+ * Decides which of [days] get a card. An [expanded] list holds every day, so nothing is pinned or
+ * hidden. Otherwise the first [COLLAPSED_DAY_COUNT] are listed, and the selected day is pinned if
+ * it comes after them.
+ */
+private fun <T : Any> splitDayCards(
+  days: List<T>,
+  expanded: Boolean,
+  isSelected: (T) -> Boolean,
+): DayCardSplit<T> {
+  if (expanded) return DayCardSplit(listed = days, pinned = null, hiddenCount = 0)
+
+  val rest = days.drop(COLLAPSED_DAY_COUNT)
+  // No match means the selected day is already listed, or the selected date has no entry.
+  val pinned = rest.firstOrNull(isSelected)
+  return DayCardSplit(
+    listed = days.take(COLLAPSED_DAY_COUNT),
+    pinned = pinned,
+    hiddenCount = if (pinned == null) rest.size else rest.size - 1,
+  )
+}
+
+/** Text of the button that opens or closes the day list, or null when there is nothing to toggle. */
+private fun dayToggleLabel(dayCount: Int, expanded: Boolean, hiddenCount: Int): String? =
+  when {
+    dayCount <= COLLAPSED_DAY_COUNT -> null
+    // Checked before the count, because an open list hides nothing but must still be closable.
+    expanded -> "Show fewer days"
+    hiddenCount == 0 -> null
+    hiddenCount == 1 -> "Show 1 more day"
+    else -> "Show $hiddenCount more days"
+  }
+
 /**
  * The dashboard body, pure over [AccountsDashboardUi]:
  * headline → net hero → KPI grid → over/short → money-moved → trend chart → per-day cards →
  * insights. Insight tab state is kept here and resets when the default tab from
- * [AccountsDashboardUi.insights] changes.
+ * [AccountsDashboardUi.insights] changes. The per-day cards start with the first few days and can
+ * be opened and closed in place.
  */
 @Composable
 fun AccountsDashboardContent(
@@ -56,8 +100,12 @@
   // Keyed on the default tab's ordinal, so a change in the enum constant creates a fresh state,
   // while a parent recomposition with the same default keeps the tab the user picked.
   var tab by remember(ui.insights.defaultTab.ordinal) { mutableStateOf(ui.insights.defaultTab) }
-  // Not keyed, so this flag survives changes to the data and the scope.
+  // Not keyed, so a list the user has opened stays open when the data or the scope changes. Only
+  // the toggle under the day cards writes it.
   var showAllDays by remember { mutableStateOf(false) }
+
+  // Follows both the flag and the selection, so a day picked on the chart always has its card.
+  val dayCards = splitDayCards(days, showAllDays) { it.date == selectedDay }
 
   // Whether the first KPI shows any sales; passed on to the insights card.
   val hasSales = ui.kpis.firstOrNull()?.value != "0.00"
@@ -178,7 +226,8 @@
       }
       ui.moneyMoved?.let { mm -> item(key = "moved") { MoneyMovedLine(data = mm) } }
       // Picking a point on the chart writes the shared selection, so the day card with that date
-      // is highlighted too.
+      // is highlighted too. If the short list leaves that day out, its card is added below the
+      // list.
       item(key = "trend") {
         TrendCard(
           label = "${ui.netLabel} trend",
@@ -196,18 +245,35 @@
           subtitle = "${ui.dayCount} ${if (ui.dayCount == 1) "day" else "days"}",
         )
       }
-      // With the flag off, only the first five days get cards. For example, 8 days show 5 cards.
-      val visibleDays = if (showAllDays) ui.days else ui.days.take(5)
+      // With the flag off, only the first five days are listed. For example, 8 days list 5 cards.
       item(key = "days") {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          visibleDays.forEach { day ->
+          dayCards.listed.forEach { day ->
             DayCard(day = day, selected = day.date == selectedDay, onClick = { selectedDay = day.date })
           }
         }
       }
+      // The title keeps this card from reading as the day that follows the last listed one.
+      dayCards.pinned?.let { day ->
+        item(key = "selected-day") {
+          Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SectionTitle(
+              title = "Selected day",
+              subtitle = "Outside the first $COLLAPSED_DAY_COUNT days",
+            )
+            DayCard(day = day, selected = true, onClick = { selectedDay = day.date })
+          }
+        }
+      }
+      // Opens the remaining days in place, or closes them again.
+      dayToggleLabel(ui.days.size, showAllDays, dayCards.hiddenCount)?.let { label ->
+        item(key = "breakdown-toggle") {
+          DashedButton(text = label, onClick = { showAllDays = !showAllDays })
+        }
+      }
       // The full-breakdown button appears only when the days list has more than five entries,
-      // which is when some days were cut above.
-      if (ui.days.size > 5) {
+      // whether the list above is open or closed.
+      if (ui.days.size > COLLAPSED_DAY_COUNT) {
         item(key = "breakdown-all") {
           DashedButton(
             text = "View full breakdown · ${ui.dayCount} days",
